When the entered amount is too small for every payment channel the server returns, the channel screen shows an empty list and says nothing. Tell the user what amount they have to exceed, so they can go back and enter a workable one.

When the channel list arrives, the branch for id 93 keeps a channel only if its getMinAmt is strictly below the amount, and the rest are dropped silently. If all of them are dropped, the adapter is built on an empty list and the user sees a blank area. That looks the same as a server offering nothing, although the reply holds exactly what the user needs: the smallest minimum among the rejected channels.

I want to collect that figure in the loop that already rejects the channels, since the else side of the existing comparison sees precisely the right rows. Showing rejected channels greyed out would also explain the situation, but it would put rows on screen that must not be tapped and would pull in the adapter and the click routing. A toast, which this callback already uses for its failures, is enough. The filter itself stays as it is.

The wording has to follow the strict comparison. With amount "50" and minimums of 100 and 200, the present code yields an empty list and no message; afterwards the list is still empty, but the toast reads 支付金额需大于100.00元. With amount "100" and a single minimum of 100, the channel is still rejected, so "greater than 100.00" is right where "at least 100.00" would mislead. With amount "150" and the first pair, the channel with minimum 100 is listed and no toast appears, even though the other one was rejected.

An empty reply from the server needs its own condition: there is no minimum to quote, and the starting value must never reach the screen, so that case stays silent. The figure goes through df for two decimals, which relies on df being set before the reply arrives; that is probably so, but worth checking. NoCardTest already builds this screen with "50", so a test there can pin the smallest minimum, the equal-amount case, the mixed case and the empty reply. The summary at the top of the class should mention the new message too.

@@ -2,7 +2,8 @@
  * Lets the user pick a card-free payment channel for an amount and a card passed in the intent.
  * initView checks the account, shows the amount and the card's bank with its last four digits, and
  * asks the server for the channel list. onReceivedData keeps only the channels whose minimum is
- * below the amount and shows them. Tapping a row routes, by channel number or trans type, to
+ * below the amount and shows them, or names the amount to exceed when no channel qualifies.
+ * Tapping a row routes, by channel number or trans type, to
  * another screen or to an H5 request whose reply opens a web view. onRequestStart and onRequestEnd
  * show and hide one loading dialog shared by every request.
  */
@@ -260,12 +261,21 @@
                // A null object in this branch leaves the list unchanged and shows no message.
                choosePayListDatas= (ArrayList<ChoosePayListData>) object;
                 list= new ArrayList<>();
+                // The smallest minimum among the hidden channels, quoted only when all are hidden.
+                double lowestMinAmt=Double.MAX_VALUE;
                 for (int i=0;i<choosePayListDatas.size();i++){
                     // The comparison is strict: a channel with minimum 100 is hidden for amount
                     // "100" but shown for "100.01".
                     if (choosePayListDatas.get(i).getMinAmt()<Double.parseDouble(amount)){
                         list.add(choosePayListDatas.get(i));
+                    }else {
+                        lowestMinAmt=Math.min(lowestMinAmt,choosePayListDatas.get(i).getMinAmt());
                     }
+                }
+                // The text says "greater than" because an amount equal to the minimum is hidden
+                // too. An empty reply has no minimum to quote, so it shows no message.
+                if (list.isEmpty()&&!choosePayListDatas.isEmpty()){
+                    UtilDialog.showNormalToast("支付金额需大于"+df.format(lowestMinAmt)+"元");
                 }
                 // The adapter also receives the customer level, and the list height helper runs
                 // after it is attached.
